The start-up test checks that the square handler takes a push, but only for the food square. Start-up joins two squares, the food square and the one named after the app id, yet nothing pushes to the second. The test push helper writes the food square into every square push, so no test can reach the other square. I want square pushes to be able to name either joined square. The app square's handler should be shown to take pushes and to drop them after shutdown, and messages should be shown to stay in the square they were sent to.

Start-up as a signed-in user joins two squares. The test waits until `setting.isJoinedSquare("u-2", "sq-food")` and `setting.isJoinedSquare("u-2", appId)` are both true. After that, only the food square is exercised. `pushChat("Square_Push_Msg", "q1")` is the one square push the handler takes. The stored-message check reads `querySquareChatMsg("u-2", "sq-food", null, 9)`, and after `destoryContactHandler` the refused square push again targets the food square. Joining the app square is checked, but receiving in it is not.

The reason is in `pushChat`. It decides whether to add square fields from `cmd.startsWith("Square")`. When it adds them, they are always the literal `,"squareId":"sq-food","squareName":"美食群"`. A caller can choose the command and the message id, but not the square. Any test that wants to push to the app square would have to copy the whole body of `pushChat`: the preference flag reset, the header map and the JSON template.

I want the square to be something a caller chooses, and existing calls must keep producing exactly what they produce now. Every `pushChat` call in the file should send the same bytes as before. The plan is to move the body into a private worker that takes the command, a square id, a square name and the message id. The worker adds the square fields only when the square id is not null.

`pushChat` then becomes a thin wrapper. For commands starting with "Square" it passes "sq-food" and "美食群", and for other commands it passes null. Next to it sits a `pushSquare(squareId, squareName, msgId)` that always uses "Square_Push_Msg".

I considered two other shapes. One is a third parameter on `pushChat` itself. That would touch every call site, including the chat-only push in the home-tab test, for a value those calls never use. The other is deriving the square from the command string, which would mean inventing command names the app does not have. A separate method for square pushes keeps every current call unchanged.

Checking that old calls are unchanged: `pushChat("Square_Push_Msg", "q1")` today produces `[[{"msgId":"q1","fromid":"u-3","userName":"王五","type":1,"message":"嗨 q1","squareId":"sq-food","squareName":"美食群"}]]`. Under the new lines the wrapper passes "sq-food" and "美食群" to the worker. The worker inserts them in the same place with the same quoting, so the body is character for character the same.

`pushChat("Chat_Push_Msg", "c1")` passes null as the square id. The square string is then empty, just as it is today when the command does not start with "Square". The headers (`xns`, `cmd`, `fromuid`, `fromAppid`) and the preference-flag handling move into the worker unchanged.

A new call, `pushSquare(appId, "本应用群", "q2")`, sends the same template with `"squareId":"<appId>","squareName":"本应用群"`. There is no way to express that today. The square name is only a label in the payload. The handler probably files messages by square id, and the checks only look up by id.

In `startUpAndShutDown`, right after the food-square push, I add a push to the app square. It should set the flag, so `assertTrue`. Then I wait until `querySquareChatMsg("u-2", appId, null, 9)` has one message and check that its text is "嗨 q2", mirroring the existing food-square check.

After `destoryContactHandler`, next to the refused food-square push, I add a refused app-square push with `assertFalse`. That pins down that shutdown drops every square the handler knew about, not just the first one. The comment above that block ("pushes leave the flag false") stays true as written.

Pushing to both squares in the start-up test shows that each square receives. It does not show that they stay apart. A handler that wrote every square push under one square id, or under the last one joined, could still pass the size checks if they happened to line up.

So I add a separate test that starts the app as "u-2", waits for both joins, sends one push to the food square and two to the app square, and then checks the histories. The app square should hold exactly two messages, "嗨 q6" and "嗨 q7", and not "嗨 q5". The food square should hold exactly one message, "嗨 q5", and not "嗨 q6". The test ends by destroying the handlers, as the start-up test does.

The query's ordering is not something the file relies on elsewhere; it only ever reads index 0 of a one-element result. So the separation checks look for a text anywhere in a square's history and do not compare positions.

For that I add a small static `squareHas(userId, squareId, text)` beside `chatState`. It uses the same loop style and the same limit of 9 that the existing square reads use. The enhanced-for over `querySquareChatMsg` only relies on the result holding `ChatMsgEntity` elements, which `.get(0).getMessage()` in the existing code already implies. This needs no new imports, since `ChatMsgEntity`, `ContactDetailHelper` and `AppSystem` are already imported.

Edge cases. `pushSquare` reads the flag key from the current user, like `pushChat`, so each new test sets "u-2" before pushing. The message ids q2, q4, q5, q6 and q7 are new, so no id collides with the existing c1, q1, c3 and q3. The worker's comment has to change: square fields are now added when a square id is given, not when the command starts with "Square". The javadoc on `pushChat` should say that square commands go to the food square. The header comment at the top of the file also gains a sentence saying square pushes may name either joined square.

I leave out the theme, login and home-tab tests. Only the home-tab test calls `pushChat`, with "Chat_Push_Msg", so none of them is affected. No existing assertion is loosened. What the new checks pin down is this: the app square takes pushes while the handlers live, it refuses them after shutdown, and each square's history holds only the messages addressed to it.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the app's start-up and shut-down of contact handling, the login broadcast's effect
  * on open contact screens and unsent messages, the theme's action-bar colour, and the home tab
- * buttons. Chat pushes go through the socket entry point. Whether a handler took a push is read
+ * buttons. Chat pushes go through the socket entry point; square pushes can name either square the
+ * user joins at start-up (the food square or the app's own). Whether a handler took a push is read
  * from a per-user "new_message_" preference flag, which pushChat clears before pushing. openScreen
  * seeds an outgoing message for a service user and opens the service message screen; close must
  * then finish and destroy that screen.
@@ -70,6 +71,11 @@
 		assertTrue(posted("JoinSquare", "\"squareId\":\"sq-food\"", "\"userId\":\"u-2\""));
 		assertTrue(pushChat("Chat_Push_Msg", "c1"));
 		assertTrue(pushChat("Square_Push_Msg", "q1"));
+		// The square named after the app id is joined too, so its handler takes pushes as well.
+		assertTrue(pushSquare(appId, "本应用群", "q2"));
+		await(() -> ContactDetailHelper.getInstance().querySquareChatMsg("u-2", appId, null, 9).size() == 1);
+		assertEquals("嗨 q2", ContactDetailHelper.getInstance().querySquareChatMsg("u-2", appId, null, 9).get(0)
+				.getMessage());
 		// Reads up to 9 square messages; the stored text is "嗨 " followed by the message id.
 		await(() -> ContactDetailHelper.getInstance().querySquareChatMsg("u-2", "sq-food", null, 9).size() == 1);
 		assertEquals("嗨 q1", ContactDetailHelper.getInstance().querySquareChatMsg("u-2", "sq-food", null, 9).get(0)
@@ -81,8 +87,30 @@
 		ContactInitTool.destoryContactHandler(app);
 		assertFalse(pushChat("Chat_Push_Msg", "c3"));
 		assertFalse(pushChat("Square_Push_Msg", "q3"));
+		assertFalse(pushSquare(appId, "本应用群", "q4"));
 		pushAd("s-2");
 		assertEquals("", setting.getAdUserName("u-2", "s-2"));
+	}
+
+	// Square pushes are stored under the square they name, so the two joined squares keep separate histories.
+	@Test
+	public void squarePushesStayInTheirSquare() throws Exception {
+		final String appId = AppSystem.getInstance().getAppId();
+		ContextDTO.setCurrentUser("u-2", "李四");
+		app.onCreate();
+		await(() -> setting.isJoinedSquare("u-2", "sq-food") && setting.isJoinedSquare("u-2", appId));
+		assertTrue(pushSquare("sq-food", "美食群", "q5"));
+		assertTrue(pushSquare(appId, "本应用群", "q6"));
+		assertTrue(pushSquare(appId, "本应用群", "q7"));
+		// Two messages land in the app square and one in the food square, none crossing over.
+		await(() -> ContactDetailHelper.getInstance().querySquareChatMsg("u-2", appId, null, 9).size() == 2);
+		assertTrue(squareHas("u-2", appId, "嗨 q6"));
+		assertTrue(squareHas("u-2", appId, "嗨 q7"));
+		assertFalse(squareHas("u-2", appId, "嗨 q5"));
+		assertEquals(1, ContactDetailHelper.getInstance().querySquareChatMsg("u-2", "sq-food", null, 9).size());
+		assertTrue(squareHas("u-2", "sq-food", "嗨 q5"));
+		assertFalse(squareHas("u-2", "sq-food", "嗨 q6"));
+		ContactInitTool.destoryContactHandler(app);
 	}
 
 	// Login broadcast 1 re-fetches user status and topics, fails unsent chats and closes contact screens.
@@ -232,10 +260,37 @@
 	}
 
 	/**
+	 * True when the square's stored messages (up to 9) include one with the given text.
+	 */
+	private static boolean squareHas(String userId, String squareId, String text) {
+		for (ChatMsgEntity e : ContactDetailHelper.getInstance().querySquareChatMsg(userId, squareId, null, 9)) {
+			if (text.equals(e.getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The flag key uses the current user id, so the current user must be set before calling. The
-	 * flag is reset to false, the push is sent, and the flag is read back.
+	 * flag is reset to false, the push is sent, and the flag is read back. Square commands go to
+	 * the food square; pushSquare picks another square.
 	 */
 	private boolean pushChat(String cmd, String msgId) {
+		return push(cmd, cmd.startsWith("Square") ? "sq-food" : null, "美食群", msgId);
+	}
+
+	/**
+	 * Sends a square push to the given square, with the same flag handling as pushChat.
+	 */
+	private boolean pushSquare(String squareId, String squareName, String msgId) {
+		return push("Square_Push_Msg", squareId, squareName, msgId);
+	}
+
+	/**
+	 * A null squareId sends no square fields; squareName is used only when squareId is given.
+	 */
+	private boolean push(String cmd, String squareId, String squareName, String msgId) {
 		SharedPreferences sp = app.getSharedPreferences("contact_setting", 0);
 		String key = "new_message_" + ContextDTO.getCurrentUserId();
 		sp.edit().putBoolean(key, false).commit();
@@ -244,9 +299,10 @@
 		h.put("cmd", cmd);
 		h.put("fromuid", "u-3");
 		h.put("fromAppid", AppSystem.getInstance().getAppId());
-		// Square fields are added only for Square commands, which routes the push to the square
-		// handler.
-		String square = cmd.startsWith("Square") ? ",\"squareId\":\"sq-food\",\"squareName\":\"美食群\"" : "";
+		// Square fields are added only when a square is given, which routes the push to that
+		// square.
+		String square = squareId == null ? ""
+				: ",\"squareId\":\"" + squareId + "\",\"squareName\":\"" + squareName + "\"";
 		SocketApi.getInstance(app).serverPush(h, "[[{\"msgId\":\"" + msgId
 				+ "\",\"fromid\":\"u-3\",\"userName\":\"王五\",\"type\":1,\"message\":\"嗨 " + msgId + "\"" + square
 				+ "}]]");
